The film logo preload on the splash screen does more than it should in some cases and gives up too easily in others. Once started, it works through the whole playlist even after the splash executors have been stopped. It requests the same logo again for every film that shares it. A single film that fails ends the whole pass, and the pass does nothing at all unless the film list is one particular list class. Please make the preload stop when its executor is stopped, request each distinct logo once, and carry on past a failing film, whichever way it is started.

The logo preload exists twice in this class. Type 2 runs on the activity's executor and type 3 runs on a new thread. Both open the database, read the user and playlist ids from the session, skip everything when either id is -1, load the films and make one Glide request per non-empty logo URL. One is written as a while loop and the other as a for loop, but they do the same work and share the same weaknesses.

The first weakness is stopping. Type 0 calls shutdownNow on the executor, and the comment beside it explains how a sleeping type 5 task reacts to the interrupt. A running type 2 task has no such reaction: its loop never sleeps and never looks at the interrupt flag, so the interrupt is set and nothing reads it. With a long playlist, the worker keeps handing logo requests to Glide after the splash screen has asked for its background work to end.

The second weakness is repetition. Each film leads to its own request, with no regard for what was requested earlier in the same pass. Playlists can easily hold several films with the same artwork or a shared placeholder image. Glide may well absorb some of that through its own caches, but a request still has to be built and queued each time, and a logo already evicted from memory has to be decoded again for no gain.

The third weakness is how little it takes to lose the whole pass. The only catch sits outside the loop, so anything thrown for one film abandons every film after it, silently. The cast to ArrayList has a similar effect earlier on: as the existing comment admits, any other list type throws and the catch swallows it, so no logo is preloaded and nothing shows why. The loop only needs to walk the list, so depending on ArrayList buys nothing.

Fixing these points in both branches would mean writing the same careful loop twice and hoping the copies stay alike. I prefer one private static method, preloadFilmLogos, that both types call. The numbers 2 and 3 keep their meaning, since type 1 submits type 2 and other code may construct these tasks by number. Each case also keeps its own outer catch, so a failure in the database or in the session still ends the task as quietly as today.

For stopping, I check Thread.currentThread().isInterrupted() at the top of each pass through the loop. The interrupt is already the signal type 0 sends, so no extra flag on the activity is needed. The tempting alternative is to ask the executor whether it is shut down, but that is wrong for type 3, which runs precisely when the executor is missing or no longer accepts work. Such a check would end that preload before its first film. The interrupt belongs to the thread, so it affects only the task that was really told to stop.

I use isInterrupted rather than Thread.interrupted because the former leaves the flag set. The method simply returns, and whatever owns the thread can still see that it was interrupted. There are limits to what this gives. A database read that is under way is not cut short, and requests already handed to Glide are not cancelled. What ends is the supply of new ones, at the latest when the film in hand is done.

For repetition, I keep a HashSet of the URLs requested in the current run and let the result of add decide whether to go on. The set is local to the call, so nothing is remembered between runs and a later splash screen requests the logos afresh. Collecting all URLs first and then requesting them would also work, but it would walk the films twice and put any failure in the collecting step back in charge of the whole pass. One loop keeps the order of first appearance and isolates each film.

For failures, the loop catches RuntimeException around the work for a single film and moves to the next. That includes the cast to FilmEntity, so an odd element costs only itself. A URL enters the set before its request is made, which means a URL whose request throws is not tried again for a later film in the same run. I think that is right, because the same string would most likely fail in the same way. The catch stays silent, as the others here are.

Take films whose logo URLs are "a", "", "a", null and "b". Under the present lines, the empty and null ones are skipped and three requests are made: "a", "a" and "b". Under the new lines two are made, "a" and then "b". If the request for the second of three distinct logos throws, today only the first logo is requested; afterwards the first and third both are. If the films arrive in a list that is not an ArrayList, today none are requested, and afterwards all of them are.

Now take 500 films with distinct logos and an interrupt that lands while the film at index 99 is being handled on the executor. The present loop carries on to index 499, so all 500 are requested. The new loop finishes index 99, sees the flag before index 100 and returns, leaving 400 films untouched. On the type 3 thread, type 0 interrupts nothing, so the same playlist is walked to its end in either version. I say so in the comment in type 1, because the two routes now differ in that respect.

The Glide side keeps its settings: low priority, automatic disk caching, the application context and preload without a view. Those two settings are set up as locals at the top of run for every type, though only the preload uses them, so they become constants next to the -1 that marks a missing id. The request manager is fetched once per run instead of once per film, since the context is the same each time. The chained calls need no raw casts, so the RequestBuilder import gives way to RequestManager.

A few things deliberately stay put. The database instance is still obtained before the ids are checked, so a run without a session user touches it just as it does now. The -1 test is turned round into an early return but still skips when either id is -1. The visible differences are the ones asked for, plus one tiny one: with an empty film list the request manager is now fetched even though no logo follows, which is harmless.

Tests should pin the behaviour through types 2 and 3 alike, with the database, session and Glide replaced by fakes. I would check that repeated URLs give one request in order of first appearance, that null and empty URLs give none, that a throwing request does not block the next film, and that an immutable list works. For stopping, a fake that interrupts the current thread during the first request should leave exactly one request made and the interrupt flag still set. A -1 for either id should lead to no film query at all.

@@ -3,8 +3,9 @@
  * executor, where type 5 waits a second, posts the default branch to the UI thread and checks for
  * updates. The default branch sets up billing and refreshes the premium state from the device
  * identity and any stored access code. Type 1 preloads film logos into Glide's cache, either
- * through type 2 on the executor or type 3 on a new thread. Type 0 stops both executors, which
- * interrupts any task still running on them.
+ * through type 2 on the executor or type 3 on a new thread. Both request each distinct logo of the
+ * session's playlist once and go on past a film that fails. Type 0 stops both executors, which
+ * interrupts any task still running on them; an interrupted preload requests no further logos.
  */
 package app.ui;
 
@@ -22,18 +23,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.FilmEntity;
 import com.albevo.wave_iptv.SplashActivity;
 import com.albevo.wave_iptv.UpdateService;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
 public final class SplashTask implements Runnable {
+    // A session user or playlist with this id skips the logo preload.
+    private static final long NO_SESSION_ID = -1;
+
+    // Every logo request is made with low priority and automatic disk caching.
+    private static final Priority LOGO_PRIORITY = Priority.LOW;
+    private static final DiskCacheStrategy LOGO_CACHE_STRATEGY = DiskCacheStrategy.AUTOMATIC;
+
     public final int type;
     public final SplashActivity activity;
 
@@ -44,10 +54,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Both preload branches share these settings, so every logo request is made with low
-        // priority and automatic disk caching.
-        Priority priority = Priority.LOW;
-        DiskCacheStrategy cacheStrategy = DiskCacheStrategy.AUTOMATIC;
         final SplashActivity splashActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -56,7 +62,8 @@
                     ExecutorService executorService = splashActivity.executor;
                     // shutdownNow interrupts running tasks and drops queued ones. A type 5 task
                     // that is still sleeping gets InterruptedException, so the default branch is
-                    // never posted and no update check runs.
+                    // never posted and no update check runs. A type 2 task that is already running
+                    // stops before its next film, and a queued one never starts.
                     if (executorService != null && !executorService.isShutdown()) {
                         splashActivity.executor.shutdownNow();
                     }
@@ -74,6 +81,7 @@
                     ExecutorService executorService3 = splashActivity.executor;
                     // The preload goes to the executor only while it still accepts work. Otherwise
                     // it runs as type 3 on a new thread, so the logos are preloaded either way.
+                    // Type 0 does not interrupt that thread, so a type 3 preload is not cut short.
                     if (executorService3 != null && !executorService3.isShutdown() && !splashActivity.executor.isTerminated()) {
                         splashActivity.executor.submit(new SplashTask(splashActivity, 2));
                         return;
@@ -86,32 +94,8 @@
             case 2:
                 splashActivity.getClass();
                 try {
-                    AppDatabase appDatabase = AppDatabase.getInstance(splashActivity.getApplicationContext());
-                    long userId = splashActivity.session.getUserId();
-                    long playlistId = splashActivity.session.getPlaylistId();
-                    // A -1 for the session user or playlist skips the preload.
-                    if (userId != -1 && playlistId != -1) {
-                        // The cast needs getFilms to return an ArrayList; any other list type
-                        // throws, and the catch swallows it.
-                        ArrayList films = (ArrayList) appDatabase.getFilmDao().getFilms(userId, playlistId);
-                        int i4 = 0;
-                        while (i4 < films.size()) {
-                            FilmEntity filmEntity = (FilmEntity) films.get(i4);
-                            // Films with a null or empty logo URL are skipped.
-                            if (filmEntity.logoUrl != null) {
-                                if (!filmEntity.logoUrl.isEmpty()) {
-                                    // preload() fills Glide's cache without a target view. The
-                                    // request is built on the application context, not on the
-                                    // activity.
-                                    RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(splashActivity.getApplicationContext()).load(filmEntity.logoUrl).diskCacheStrategy(cacheStrategy)).priority(priority);
-                                    requestBuilder.getClass();
-                                    requestBuilder.preload();
-                                }
-                            }
-                            i4++;
-                        }
-                        return;
-                    }
+                    // This runs on the executor, so type 0 can interrupt it and end it early.
+                    preloadFilmLogos(splashActivity);
                     return;
                 } catch (Exception unused3) {
                     return;
@@ -119,21 +103,8 @@
             case 3:
                 splashActivity.getClass();
                 try {
-                    AppDatabase appDatabase2 = AppDatabase.getInstance(splashActivity.getApplicationContext());
-                    long userId2 = splashActivity.session.getUserId();
-                    long playlistId2 = splashActivity.session.getPlaylistId();
-                    if (userId2 != -1 && playlistId2 != -1) {
-                        ArrayList films2 = (ArrayList) appDatabase2.getFilmDao().getFilms(userId2, playlistId2);
-                        for (int i6 = 0; i6 < films2.size(); i6++) {
-                            String str = ((FilmEntity) films2.get(i6)).logoUrl;
-                            if (str != null && !str.isEmpty()) {
-                                RequestBuilder requestBuilder2 = (RequestBuilder) ((RequestBuilder) Glide.with(splashActivity.getApplicationContext()).load(((FilmEntity) films2.get(i6)).logoUrl).diskCacheStrategy(cacheStrategy)).priority(priority);
-                                requestBuilder2.getClass();
-                                requestBuilder2.preload();
-                            }
-                        }
-                        return;
-                    }
+                    // This runs on its own thread, after the executor has stopped taking work.
+                    preloadFilmLogos(splashActivity);
                     return;
                 } catch (Exception unused4) {
                     return;
@@ -188,4 +159,49 @@
                 return;
         }
     }
+
+    /**
+     * Requests the logos of all films in the session's playlist. Returns early when the calling
+     * thread is interrupted, and leaves the interrupt flag set.
+     */
+    private static void preloadFilmLogos(SplashActivity splashActivity) {
+        AppDatabase appDatabase = AppDatabase.getInstance(splashActivity.getApplicationContext());
+        long userId = splashActivity.session.getUserId();
+        long playlistId = splashActivity.session.getPlaylistId();
+        if (userId == NO_SESSION_ID || playlistId == NO_SESSION_ID) {
+            return;
+        }
+        List<?> films = (List<?>) appDatabase.getFilmDao().getFilms(userId, playlistId);
+        // The requests are built on the application context, not on the activity.
+        RequestManager requestManager = Glide.with(splashActivity.getApplicationContext());
+        Set<String> requestedUrls = new HashSet<>();
+        for (Object film : films) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                preloadLogo(requestManager, (FilmEntity) film, requestedUrls);
+            } catch (RuntimeException unused) {
+                // One failing film must not cost the remaining films their logos.
+            }
+        }
+    }
+
+    /** Requests one film's logo unless an earlier film of the same run had the same URL. */
+    private static void preloadLogo(RequestManager requestManager, FilmEntity filmEntity, Set<String> requestedUrls) {
+        String logoUrl = filmEntity.logoUrl;
+        // Films with a null or empty logo URL are skipped.
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            return;
+        }
+        // add() returns false for a URL that is already in the set.
+        if (!requestedUrls.add(logoUrl)) {
+            return;
+        }
+        // preload() fills Glide's cache without a target view.
+        requestManager.load(logoUrl)
+                .diskCacheStrategy(LOGO_CACHE_STRATEGY)
+                .priority(LOGO_PRIORITY)
+                .preload();
+    }
 }
